A password-change request can be filled with a new password and a confirmation that differ, and the packet carries both as they are. Callers who want them checked must each do the comparison themselves. Offer a way to supply the two values together, so that they go into the request only when they are equal and the caller learns whether they did. Existing setters must behave as today.

The confirmation value is handled by a setter that adds the new_password_check column, appends a row if there is none, and stores whatever string it receives. Its own comment says that the class never compares it with new_password, and the header says the same of all the password setters. So a mistyped confirmation goes out in the request, and the user finds out only if whatever handles the request rejects it. The packet is where both values meet, which makes it a sensible home for an optional comparison.

I don't want to put the check inside setNewPasswordCheck. The header promises that setters can run in any order, so when that setter runs the new password may not have been supplied yet. It also returns void, so it could only drop the value silently or throw, and either would change what present callers get. A separate method, setConfirmedNewPassword, takes both strings at once, does not depend on call order, and can answer with a boolean. I also prefer this to a query that reads the two columns back from the dataset, because that would rest on what getString gives for a column nobody has added.

Take "abc123" as the new password and "abc124" as the confirmation. Today, passing them to the two setters puts "abc123" in new_password and "abc124" in new_password_check, and nothing signals the difference. With the new method the same pair returns false and neither column is touched. If both arguments are "abc123", the method hands them to the two existing setters, so the same columns on the same single row are filled, and it returns true.

A null new password returns false even when the confirmation is null too, since two missing values confirm nothing. Two empty strings are equal, so they are written and give true; judging length or content is a different matter and stays out. A null dataset also returns false, because true should mean that the values were really stored, whereas the plain setters do nothing silently in that case. On false, anything set earlier stays in the row, so a caller has to look at the result before sending. The doc comment should say this, since the packet itself does not block sending.

Two comments would become false and have to follow: the header's claim that no setter compares the passwords, and the remark in setNewPasswordCheck about the whole class. A test should pin down that an equal pair fills both columns and returns true, that a differing pair returns false and leaves previously stored values alone, and that a null new password returns false. It should also confirm that calling setNewPasswordCheck directly with a differing value still stores it, as callers may rely on that.

@@ -3,7 +3,9 @@
  * error fields of its reply. Every setter does nothing when dataset is null; otherwise it adds its
  * column, appends a row only if there is none, and writes the string, so setters can run in any
  * order and the request keeps one row. The old, current, new and confirmation passwords each go to
- * their own column, and no setter compares them. Two getters read error_info and error_no, each
+ * their own column, and the setters that take one value never compare them. The exception is
+ * setConfirmedNewPassword, which takes the new password and its confirmation together and writes
+ * them only when they are equal. Two getters read error_info and error_no, each
  * returning "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -349,13 +351,38 @@
   {
     if (dataset != null) 
     {
-      // Writes new_password_check. This class never compares it with new_password, so a mismatch
-      // is sent as it is.
+      // Writes new_password_check. This setter never compares it with new_password, so a mismatch
+      // is sent as it is; setConfirmedNewPassword is the variant that compares the two.
       dataset.addColumn("new_password_check");
       if (dataset.getRowCount() == 0) dataset.appendRow();
       // 将数据放入 dataset
       dataset.updateString("new_password_check", newPasswordCheck);
     }
+  }
+
+  /**
+   * 同时设置新密码和新密码(校验)，仅当两者一致时才写入<br>
+   * <br>
+   * 返回 false 时不写入任何数据，之前已设置的值保持不变，调用方应先检查返回值再发送请求
+   * @param newPassword 新密码
+   * @param newPasswordCheck 新密码(校验)
+   * @return 两者一致并且已写入时返回 true，否则返回 false
+   */
+  public boolean setConfirmedNewPassword(String newPassword, String newPasswordCheck) 
+  {
+    // Without a dataset nothing can be stored, so the answer is false rather than a silent no-op.
+    if (dataset == null) 
+    {
+      return false;
+    }
+    // A null new password is never confirmed, even by a null confirmation.
+    if (newPassword == null || !newPassword.equals(newPasswordCheck)) 
+    {
+      return false;
+    }
+    setNewPassword(newPassword);
+    setNewPasswordCheck(newPasswordCheck);
+    return true;
   }
 
   /**
